Saving profile fields on this page can attach the wrong reply to the wrong request. If the user renames themselves before the initial extended list has loaded, "修改成功" appears too early and the nickname change never reaches the "我的" page. If an avatar upload is still running when that list arrives, the list text is stored as the avatar address. A quick second edit also takes over the first edit's reply.

Each reply should close only the request it answers. A new save should be refused while another save is still pending.

The page keeps one save in flight in pendingKey and pendingValue, and it marks an avatar upload with uploadingAvatar. Several presenter callbacks end that state: showAccountInfo, loadExtendItems, loadUserInfo and showServerErrorInfo. None of their replies says which request it answers. Today the code sorts replies by which callback fires and by the flags. That sorting is too loose in two places.

The first place is showAccountInfo. It serves both loadAccountInfo, which returns the extended list, and queryAccount, which returns the new avatar address. It checks only uploadingAvatar, and its own comment says the flag, not the content, decides. initView starts loadAccountInfo straight away. A user who picks and crops a photo before that reply arrives has uploadingAvatar set to true. The list reply, which looks like "[{...}]", then goes into the avatar branch. new JSONObject throws on an array, so url stays as the whole array text. LoginManager.updateAvatar receives that text, a type 18 CommonBean carries it, and "头像已更新" is shown. The real avatar answer then falls through to loadExtendItems, where Gson fails on an object. The real address is never stored.

The second place is the non-avatar path of showAccountInfo. It calls loadExtendItems, and loadExtendItems closes any pending save without asking what kind it is. The extended-key guard in saveField only covers the three extended keys, so a nickname, birthday or gender save can be pending when the initial list arrives. Take a nickname edit to "小明" made before the list comes back. pendingKey is "nickname". The list reply goes through loadExtendItems, which sets pendingKey to null, dismisses the loading view and shows "修改成功" while the save is still outstanding. When loadUserInfo later gets the real answer, it copies a null key. It therefore posts no type 1 event and shows no toast. The other page keeps the old nickname.

The third weakness is spelled out in a comment: a second save before the reply simply overwrites the pending values. The reply to the first save would then close the second one, with the second one's key and value.

I considered tagging each presenter call with an identifier. The presenter and AccountView are shared with other code, and the callbacks carry nothing I could echo back, so that would mean changing interfaces outside this page. The replies already differ in ways the page can check.

The extended list is a JSON array. The avatar answer is an object or plain text, as the existing parsing with optString and the raw-text fallback shows. Extended saves come back through loadExtendItems, and plain saves come back through loadUserInfo. So I route by content in showAccountInfo and close saves by kind. I do not build a general request ledger.

Concretely, showAccountInfo treats data whose trimmed text starts with "[" as the list, whatever uploadingAvatar says. Other data is the avatar answer only while the flag is set. A list that reaches showAccountInfo is a loaded list, not a save reply. So it only refreshes extendItems and the two place labels, and it no longer closes a pending save.

I split the parsing and label redraw out of loadExtendItems into a private helper. loadExtendItems stays the AccountView callback for a saved list. It calls the helper and then closes the pending save only when pendingKey is an extended key.

loadUserInfo gets the mirror rule. It always stores and shows the reply through refreshAccount. It then returns early when nothing is pending or the pending save is extended. Only for a plain key does it clear pendingKey, dismiss the loading view, post the type 1 nickname event and show "修改成功".

This also changes when loadUserInfo dismisses the loading view. Today it dismisses unconditionally, which could close the "头像上传中" view during an upload. Now it dismisses only when it closes a plain save.

The test for the three extended keys appears twice in saveField and is now needed in two more callbacks. I pull it into one static predicate next to titleOf. saveField computes it once, keeps the existing refusal before the first load, and then refuses with a toast while pendingKey is set. The refusal is safer than queueing. Replies carry no key, so after an overwrite the first reply would close the wrong save, and a loading view is already up while a save runs.

The same refusal puts the loadAccountInfo reload in saveField in the right order: the reload starts only on a refused extended save, before any pending state is set.

Several comments become false and need rewording: the class header that says uploadingAvatar alone decides how showAccountInfo reads data, the uploadingAvatar field doc, the note in uploadAvatar and the one in saveField about overwriting.

With the new lines, the nickname example runs differently. The list goes through the helper, pendingKey stays "nickname", and the loading view stays up. When loadUserInfo arrives it dismisses the view, posts type 1 with "小明" and shows "修改成功" once.

In the avatar example, the array is applied as the list, uploadingAvatar stays true, and the later object reply such as {"url":"..."} is stored as the avatar. A second edit made while "小明" is still pending now only shows "正在保存，请稍后再试". Nothing is sent for it.

Some edge cases remain. A null data string is not a list, so with the flag set it still follows the avatar branch and ends with url set to null, exactly as before. A plain-text avatar address never starts with "[". Leading whitespace before a list is handled by the trim.

showServerErrorInfo stays as it is. The error callback does not say which request failed, so it still clears both markers. That closes a save early in the safe direction, with no false success toast.

A test should pin these cases down. A list arriving at showAccountInfo during a pending nickname save shows no toast and leaves pendingKey set, and the following loadUserInfo posts a type 1 CommonBean with the value. A list arriving during an upload never calls updateAvatar. loadExtendItems leaves a pending plain save open. loadUserInfo leaves a pending extended save open. A saveField call while pendingKey is set sends nothing to the presenter.

@@ -3,10 +3,11 @@
  * LoginManager's UserData as the local copy. Nickname, birthday and gender go out through
  * saveExtendMap, and loadUserInfo closes those saves. The three extended items live in
  * extendItems, are sent as a whole list through saveExtendItems, and come back in loadExtendItems.
- * pendingKey and pendingValue remember the one save in flight, and uploadingAvatar tells
- * showAccountInfo whether its data is an avatar address or the extended list. Other pages hear
- * about changes through CommonBean events: type 1 for the nickname, 18 for the avatar, 2 for
- * logout.
+ * pendingKey and pendingValue remember the one save in flight; only a reply of its own kind
+ * closes it, and a second save is refused until then. A JSON array reaching showAccountInfo is
+ * always the extended list, and other data is the avatar address while uploadingAvatar is set.
+ * Other pages hear about changes through CommonBean events: type 1 for the nickname, 18 for the
+ * avatar, 2 for logout.
  */
 package com.tx.txalmanac.activity;
 
@@ -98,7 +99,8 @@
      */
     private String pendingValue;
     /**
-     * Set just before queryAccount and cleared by the next showAccountInfo or showServerErrorInfo.
+     * Set just before queryAccount and cleared by the next showAccountInfo that is not a JSON
+     * array, or by showServerErrorInfo.
      */
     private boolean uploadingAvatar;
     /** 扩展项是否已从服务器取得 */
@@ -295,19 +297,26 @@
      * 提交一项资料：真实姓名、出生地、居住地是扩展项（整表提交），其余经 editUserInfo
      */
     private void saveField(final String key, final String value) {
+        boolean extend = isExtendKey(key);
         // Before the first load extendItems is empty, so the whole list sent would hold only the
         // edited item. The save is refused and a reload is started instead.
-        if (!extendLoaded && (KEY_REAL_NAME.equals(key) || KEY_HOME_PLACE.equals(key) || KEY_DOMICILE.equals(key))) {
+        if (extend && !extendLoaded) {
             ToastUtils.show(this, "资料加载中，请稍后再试");
             presenter.loadAccountInfo();
             return;
         }
-        // loadUserInfo or loadExtendItems reads these when the reply arrives; a second save before
-        // then overwrites them.
+        // Replies carry no key, so a second save now would take over the first one's pending
+        // values and its reply. It is refused until loadUserInfo, loadExtendItems or
+        // showServerErrorInfo clears pendingKey.
+        if (pendingKey != null) {
+            ToastUtils.show(this, "正在保存，请稍后再试");
+            return;
+        }
+        // loadUserInfo reads these for a plain save and loadExtendItems for an extended one.
         pendingKey = key;
         pendingValue = value;
         LoadingUtils.show(this);
-        if (KEY_REAL_NAME.equals(key) || KEY_HOME_PLACE.equals(key) || KEY_DOMICILE.equals(key)) {
+        if (extend) {
             // A new list is built, so extendItems changes only in loadExtendItems. The edited key
             // is replaced in place, the other items are kept, and an unknown key is appended with
             // its title. Example: items realname, homeplace plus key domicile gives realname,
@@ -346,6 +355,13 @@
         return "居住地";
     }
 
+    /**
+     * 真实姓名、出生地、居住地是扩展项：经 saveExtendItems 整表提交，回答到 loadExtendItems
+     */
+    private static boolean isExtendKey(String key) {
+        return KEY_REAL_NAME.equals(key) || KEY_HOME_PLACE.equals(key) || KEY_DOMICILE.equals(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,8 +404,9 @@
         }
         LoadingUtils.show(this, "头像上传中", true);
         uploadingAvatar = true;
-        // showAccountInfo takes the reply as the avatar answer because uploadingAvatar is set just
-        // above.
+        // showAccountInfo takes the next reply that is not a JSON array as the avatar answer,
+        // because uploadingAvatar is set just above; an extended list arriving first is still
+        // read as a list.
         presenter.queryAccount(base64);
     }
 
@@ -414,8 +431,10 @@
     /** 扩展项列表（loadAccountInfo）或上传后的头像地址（queryAccount） */
     @Override
     public void showAccountInfo(String data) {
-        // The flag, not the content of data, decides how the reply is read.
-        if (uploadingAvatar) {
+        // A JSON array is always the extended list from loadAccountInfo, even while an upload is
+        // in flight, so the list is never stored as the avatar address. Other data is the avatar
+        // answer only while uploadingAvatar is set.
+        if (uploadingAvatar && !isListReply(data)) {
             uploadingAvatar = false;
             LoadingUtils.dismiss();
             String url = data;
@@ -438,7 +457,15 @@
             ToastUtils.show(this, "头像已更新");
             return;
         }
-        loadExtendItems(data);
+        // A loaded list refreshes the labels but answers no save, so a pending save stays open.
+        applyExtendItems(data);
+    }
+
+    /**
+     * 扩展项列表以 JSON 数组返回，头像的回答是对象或纯文本
+     */
+    private static boolean isListReply(String data) {
+        return data != null && data.trim().startsWith("[");
     }
 
     @Override
@@ -482,9 +509,21 @@
         ToastUtils.show(this, "绑定成功");
     }
 
-    /** 服务器上的扩展项（保存后的整表） */
+    /** 保存扩展项的回答：服务器上保存后的整表 */
     @Override
     public void loadExtendItems(String data) {
+        applyExtendItems(data);
+        // Only an extended save ends here. A pending nickname, birthday or gender save stays open
+        // for loadUserInfo, so its toast and nickname broadcast are not lost.
+        if (pendingKey != null && isExtendKey(pendingKey)) {
+            pendingKey = null;
+            LoadingUtils.dismiss();
+            ToastUtils.show(this, "修改成功");
+        }
+    }
+
+    /** 服务器上的扩展项：存入 extendItems 后重画出生地、居住地 */
+    private void applyExtendItems(String data) {
         // A reply that fails to parse, or parses to null, leaves extendItems and extendLoaded
         // unchanged, but the place labels are still redrawn from the current list.
         List<ExtendItem> items = null;
@@ -501,12 +540,6 @@
         }
         mTvBirthPlace.setText(extendValue(KEY_HOME_PLACE));
         mTvLivePlace.setText(extendValue(KEY_DOMICILE));
-        // Ends a pending save. The first load normally finds pendingKey null and shows no toast.
-        if (pendingKey != null) {
-            pendingKey = null;
-            LoadingUtils.dismiss();
-            ToastUtils.show(this, "修改成功");
-        }
     }
 
     @Override
@@ -523,24 +556,26 @@
     /** editUserInfo 的回答：保存后的用户资料 */
     @Override
     public void loadUserInfo(Object data) {
-        LoadingUtils.dismiss();
         // The reply is stored and shown through refreshAccount before the pending save is closed.
         refreshAccount(String.valueOf(data));
-        // The pending values are copied to locals before pendingKey is cleared. Only a nickname
-        // change is broadcast, as type 1 with the new value.
+        // Only a plain save ends here. With no save pending, or an extended one, the reply is only
+        // shown and the loading view is left to the request that opened it.
         String key = pendingKey;
+        if (key == null || isExtendKey(key)) {
+            return;
+        }
+        // The pending value is copied before pendingKey is cleared. Only a nickname change is
+        // broadcast, as type 1 with the new value.
         String value = pendingValue;
         pendingKey = null;
+        LoadingUtils.dismiss();
         if ("nickname".equals(key)) {
             CommonBean bean = new CommonBean();
             bean.setType(1);
             bean.setNickname(value);
             EventBus.getDefault().post(bean);
         }
-        // No toast is shown when no save was pending.
-        if (key != null) {
-            ToastUtils.show(this, "修改成功");
-        }
+        ToastUtils.show(this, "修改成功");
     }
 
     /** 服务器上的用户资料：存入 LoginManager 后显示 */
